The shared read-back helpers in the weather database tests cannot tell a failed or late read from an empty table. When loadAll reports a failure, or has not delivered its result by the time it returns, savedCities quietly hands back an empty list. A check that expects no cities then passes for the wrong reason, and a check that expects cities fails with a misleading "was []". Both the city-database test and the other test classes that share these helpers need a broken read to fail loudly, with the reason, at the point where it happens.

savedCities builds an empty ArrayList and passes loadAll a Callback whose onSuccess copies the delivered cities into it and whose onFailed does nothing. It returns the list as soon as loadAll returns. The comment above the call admits the weakness: the list holds only what onSuccess delivered by then, and onFailed leaves it empty. savedCodes maps the same list to city codes. So there are three different outcomes, and the caller cannot tell them apart. If the table really is empty, the result is []. If the read failed, the result is also []. If loadAll hands its result over later, on another thread or a posted task, the result is [] as well.

This matters because these helpers are the oracle for more than this class. CurrentCitySaverTest returns WeatherDatabaseTest.savedCodes(app) as its view of what got stored. WeatherTabCitiesTest builds a QueryMyCityItemAdapter from savedCities and asserts that savedCodes equals a list holding only "110101". Any assertion in those classes that expects nothing to be saved, for example after a removal, passes just as happily when the read never worked. That is a false pass, the worst kind of test bug. Assertions that expect rows fail, but with a message that points at the data and not at the read.

Take an example. Suppose loadAll calls onFailed("no such table"). Today savedCodes(app) gives []. An assertion that expects [] passes. The assertion in locatedCityGoesFirstOthersAreAddedLastOrUpdatedInPlace reports that it expected [110101, 310101, 440305] but got [], which sends someone hunting through the insert ordering. Under the new helper, the same read stops with "loadAll reported a failure: no such table". If loadAll instead delivers asynchronously, the helper today again gives []. The new helper fails with the message "loadAll must deliver exactly once before it returns", expected 1 but was 0. When the read works normally, savedCities gives the same cities in the same order as now, so every existing caller gets exactly what it gets today.

The obvious quick fix is to call fail directly inside onFailed. I am not doing that. The AssertionError would be thrown from inside loadAll's own call stack. If the DAO wraps its work in a catch of Throwable, or hands the callback to an executor, the error could be swallowed or land on another thread, and the helper would go back to returning an empty list silently. So the callback only records. An AtomicReference<String> keeps the failure message, and an AtomicInteger counts onSuccess calls. Both are checked after loadAll has returned, on the test thread, where fail and assertEquals are sure to reach JUnit. I store String.valueOf(message), so a null message still counts as a failure ("null") and is not mistaken for "no failure". The atomic types are not strictly needed for a callback on the same thread. They are final-friendly holders that the anonymous class can write to, and they stay correct if the callback ever runs elsewhere.

I check for exactly one delivery, not just at least one. A DAO that called onSuccess twice would make saved hold every row twice. The codes assertion would then show duplicates and send the reader to the insert path, when the fault lies in loadAll. Requiring a count of exactly 1 names the real problem. The failure check comes first, so when both hooks fire the failure message wins. It is the more useful one.

Another option is to wait, with a latch and a timeout, for an asynchronous delivery. The existing helper already assumes a synchronous read, because it returns straight after loadAll. The callers use its result on the next line, and Robolectric tests here do not drive any looper. Adding a wait would hide a change in threading behaviour rather than expose it. Making the assumption explicit and enforced is the honest fix.

The helper's signature, name, visibility and return type stay as they are, so the static, package-visible calls from the other test classes still compile. On success they receive the same List<CityInfo> they do now. The only behaviour a caller notices is that a failed, late or repeated read now fails the test with a message instead of yielding a list.

The new calls need imports. fail joins assertEquals as a static import from org.junit.Assert, and AtomicInteger and AtomicReference come from java.util.concurrent.atomic. Two comments become false and must be rewritten. The first is the one above loadAll, which says onFailed leaves the list empty. The second is in the class header, which says only that the helpers read the table through loadAll's callback. It should now say that they fail the calling test when the read fails or does not deliver once, synchronously.

No check is loosened. The existing test keeps both of its assertions unchanged. It now also implicitly asserts, twice, that the read succeeded and delivered exactly once, because it calls savedCodes and savedCities separately. The same goes for every test in the sibling classes that reads through these helpers.

@@ -3,11 +3,13 @@
  * goes to the front, others are appended, and inserting a code already saved updates that row in
  * place. openEmptyDatabase resets the singleton and its preferences before each test. savedCities
  * and savedCodes read the table back through loadAll's callback; they are static and
- * package-visible.
+ * package-visible. They fail the calling test when loadAll reports a failure or does not deliver
+ * exactly once before it returns, so a broken read is never mistaken for an empty table.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDatabaseTest {
@@ -64,18 +68,28 @@
 
     static List<CityInfo> savedCities(Context context) {
         List<CityInfo> saved = new ArrayList<>();
-        // saved is returned as soon as loadAll returns, so it holds only what onSuccess delivered
-        // by then. onFailed leaves it empty.
+        AtomicInteger deliveries = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback only records what happened; both outcomes are checked after loadAll
+        // returns, on this thread, so an assertion cannot be swallowed inside loadAll. A read that
+        // fails, or that has not delivered exactly once by the time loadAll returns, fails the
+        // calling test instead of passing an empty list along as if the table were empty.
         WeatherDatabase.getCityDao(context).loadAll(new WeatherDatabase.Callback() {
             @Override
             public void onSuccess(List<CityInfo> cities) {
+                deliveries.incrementAndGet();
                 saved.addAll(cities);
             }
 
             @Override
             public void onFailed(String message) {
+                failure.set(String.valueOf(message));
             }
         });
+        if (failure.get() != null) {
+            fail("loadAll reported a failure: " + failure.get());
+        }
+        assertEquals("loadAll must deliver exactly once before it returns", 1, deliveries.get());
         return saved;
     }
 
